When a user downloads an update on the about screen and comes back from the system permission page without allowing installs, nothing happens. There is no explanation and no way to carry on, and tapping the version only starts a new update check. Users should be told what is missing and be able to return to that permission page. Tapping the version should pick up the package they already have, also after the screen is recreated. If the package no longer exists, they should get a message instead of a crash or silence. Devices below API 26 keep ignoring that result.

The install step lives entirely in the 999 branch of onActivityResult. It checks for API 26, then checks canRequestPackageInstalls, and only when both hold does it build the ACTION_VIEW intent and start it. Neither check has an else. For the API check that is deliberate, and the comment above it says so. For the permission check it leaves a gap, because a refusal is a normal outcome of the screen the user has just left.

With the permission refused, the user returns to the about screen and sees nothing new from this branch. The header comment says the file path is kept in apkPath, so the activity still knows where the package is, but nothing else in these lines uses that knowledge. onVersionClick always calls loadVersionUpdate, which checks the version again and probably ends in the same dialog and a second download. That is a poor reward for having already fetched the file.

The same branch has a second weak point, which is apkPath!!. If the result arrives with the permission granted but no path recorded, the activity crashes. If the path is recorded but the file has been deleted in the meantime, the installer is started on a package that does not exist. Both cases belong to the same question of what to do when the install cannot go ahead, so I want to settle them together with the refusal.

My plan is to move the decision into one private function, resumeInstall, which takes a path and has three outcomes. If the path is null or no file exists there, it shows a toast asking the user to check for updates again. If installs are allowed, it starts the installer with the same intent, flags and MIME type as today. Otherwise it remembers the path in pendingInstallPath and shows a prompt that explains what is needed and leads to the permission page. The API 26 check becomes an early return at the top of that function, so older devices still do nothing for this request code.

I considered adding only a toast for the refused case. That would explain the silence, but the user would still have to find the permission page alone and then repeat the update check. An AlertDialog with a button is better here, because the screen to open is known: ACTION_MANAGE_UNKNOWN_APP_SOURCES with this package's Uri. I launch it with request code 999, so the answer comes back through the branch that already handles it, and a second refusal simply shows the prompt again.

I also considered letting onVersionClick look at apkPath directly and doing without a new field. The trouble is that apkPath only says that the update dialog has reported a path. I have not confirmed when that report happens relative to the end of the download, so a path in apkPath alone should not be taken as a finished package. A path that has been through the 999 step is different, since the present code is already willing to install it at that moment. Setting pendingInstallPath only when that step is refused keeps the two meanings apart.

Having two fields brings one obligation. The 999 branch reads apkPath, while the prompt may have been opened for the path in pendingInstallPath. They will normally be equal, but if a later update dialog reported another path, the result could be matched to the wrong file. So openInstallPermissionSettings writes its own path into apkPath before it starts the settings page. After that, the result handler always works on the package the prompt was about.

onVersionClick then gets a small choice. If pendingInstallPath is set and the file exists, it calls resumeInstall, which either starts the installer or shows the prompt, depending on the permission at that moment. If the file has gone, there is no reason to stop at a message, so it clears the field and runs the normal check at once. When nothing is pending, the tap calls loadVersionUpdate with the same arguments as today.

One consequence is that, while a package is pending, a tap does not ask the server whether something newer exists. I accept that, because the user can install what they have and check again afterwards. The state belongs to this activity instance and its saved state only, so opening the about screen anew starts with the usual check. I clear pendingInstallPath just before starting the installer, since keeping it could lead to offering a package that is already installed once the saved state is restored.

Take a path of /data/update/app.apk, a device on API 28 and a user who leaves the permission off. Under the present lines, 999 arrives, canRequestPackageInstalls returns false and the branch ends. A tap on the version then calls loadVersionUpdate. Under the new lines, resumeInstall finds the file, stores /data/update/app.apk in pendingInstallPath and shows the prompt. If the user dismisses it, later turns the permission on in system settings and taps the version, the installer starts on that same file without another check.

Now take apkPath as null with the permission granted on the same device. Today the !! throws a null pointer exception inside onActivityResult. With the change, resumeInstall sees the null path first, shows the toast 安装包不存在，请重新检查更新 and returns. A null path with the permission refused leads to the same toast, where today there is silence. I put the file check ahead of the permission check on purpose, because sending someone to grant a permission for a package that is gone would waste their time.

Recreation matters here because the user leaves the app for a system page in the middle of the flow. apkPath is already written in onSaveInstanceState and read back in onRestoreInstanceState, and pendingInstallPath joins it under its own key. State saved without that key gives null on restore, which means nothing is pending. The prompt itself is not reopened after a rotation, but a tap on the version brings it back. It also has to be dismissed in onDestroy next to the update dialog, otherwise its window would outlive the activity.

Opening the permission page can fail on a device that has no activity for that action. I wrap the launch in a try with a toast in the catch, so the failure ends in a message and the pending path is kept. Callers are not affected: the settings screen opens this one through start with an activity, a test in the program looks the class up by type, and neither of those changes. The header comment does need an addition, because a tap on the version no longer always leads to loadVersionUpdate.

Tests should pin down the refused case first: after a 999 result without the permission and with an existing file, the prompt is shown and no installer intent is sent. A following version tap must not call loadVersionUpdate, and once the permission is granted the same tap must send the ACTION_VIEW intent for that file. Recreating the activity between those steps should give the same outcome. A deleted file should give the toast from the result handler and a normal check from the version tap. On API 25, a 999 result should still do nothing. It also remains to be checked that the reported path is a plain file path, since File(path).exists() relies on it.

@@ -5,6 +5,9 @@
  * registered in initView. Tapping the version calls loadVersionUpdate, whose result either shows a
  * toast or opens an UpdateDialog. That dialog hands back a file path, which is kept in apkPath,
  * saved across recreation, and used to launch the package installer when request code 999 returns.
+ * If installs are still not allowed at that point, the path is also kept in pendingInstallPath and a
+ * prompt leads back to the permission page. While such a package is waiting, tapping the version
+ * resumes its installation instead of calling loadVersionUpdate.
  */
 package com.pelbetro.iworks.mvvm.view.activity.me
 
@@ -14,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import com.alnonor.frame.util.DirectoryUtil
@@ -25,11 +30,17 @@
 import com.pelbetro.iworks.mvvm.viewmodel.UserViewModel
 import com.pelbetro.iworks.d.ToastHelper
 import kotlinx.android.synthetic.main.activity_me_about_us.*
+import java.io.File
 
 /**
  * 关于我们
  */
 class AboutUsActivity : BaseActivity() {
+    // Path of a downloaded package whose installation stopped because installs were not allowed.
+    // Null when nothing is waiting; saved and restored with the instance state.
+    private var pendingInstallPath: String? = null
+    // The prompt that asks for the install permission, kept so onDestroy can dismiss it.
+    private var installDialog: AlertDialog? = null
     // Kept so onDestroy can dismiss an update dialog that is still showing, so its window does not
     // outlive the activity.
     private var dialog: UpdateDialog? = null
@@ -85,36 +96,74 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            999 -> {
-                // canRequestPackageInstalls exists only from API 26, so on older devices this
-                // request code does nothing here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (mContext.packageManager.canRequestPackageInstalls()) {
-                        //若安装应用的权限被授权了，就执行安装操作。
-                        val installIntent = Intent(Intent.ACTION_VIEW)
-                        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // The read and write grant flags let the installer open the Uri returned
-                        // by DirectoryUtil.getFileUri.
-                        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        installIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                        // Requires apkPath to have been set by the update dialog callback or
-                        // restored from saved state; the !! throws when it is null.
-                        installIntent.setDataAndType(DirectoryUtil.getFileUri(mContext, apkPath!!), "application/vnd.android.package-archive")
-                        startActivity(installIntent)
-                    }
-                }
-            }
+            999 -> resumeInstall(apkPath)
+        }
+    }
+
+    // Takes the downloaded package at path as far as it can go: starts the installer when installs
+    // are allowed, otherwise remembers the path and asks the user for the permission.
+    private fun resumeInstall(path: String?) {
+        // canRequestPackageInstalls exists only from API 26, so older devices do nothing here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        installDialog?.dismiss()
+        // Checked before the permission: there is no point in asking for it without a package.
+        if (path == null || !File(path).exists()) {
+            pendingInstallPath = null
+            ToastHelper.showToast(this, "安装包不存在，请重新检查更新")
+            return
+        }
+        if (mContext.packageManager.canRequestPackageInstalls()) {
+            //若安装应用的权限被授权了，就执行安装操作。
+            pendingInstallPath = null
+            startInstaller(path)
+        } else {
+            pendingInstallPath = path
+            showInstallPermissionDialog(path)
+        }
+    }
+
+    private fun startInstaller(path: String) {
+        val installIntent = Intent(Intent.ACTION_VIEW)
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The read and write grant flags let the installer open the Uri returned by
+        // DirectoryUtil.getFileUri.
+        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        installIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        installIntent.setDataAndType(DirectoryUtil.getFileUri(mContext, path), "application/vnd.android.package-archive")
+        startActivity(installIntent)
+    }
+
+    private fun showInstallPermissionDialog(path: String) {
+        installDialog = AlertDialog.Builder(this)
+            .setTitle("安装更新")
+            .setMessage("新版本安装包已下载，需要允许本应用安装未知来源应用才能继续安装。")
+            .setPositiveButton("去开启") { _, _ -> openInstallPermissionSettings(path) }
+            .setNegativeButton("暂不安装", null)
+            .show()
+    }
+
+    // Uses request code 999 so that the answer comes back through onActivityResult.
+    private fun openInstallPermissionSettings(path: String) {
+        // The result handler reads apkPath, so it must name the package this prompt is about.
+        apkPath = path
+        try {
+            val uri = Uri.parse("package:" + packageName)
+            startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri), 999)
+        } catch (e: Exception) {
+            ToastHelper.showToast(this, "无法打开安装权限设置")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("apkPath", apkPath)
+        outState.putString("pendingInstallPath", pendingInstallPath)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         apkPath = savedInstanceState.getString("apkPath")
+        pendingInstallPath = savedInstanceState.getString("pendingInstallPath")
     }
 
     fun onBackClick(v: View) {
@@ -124,6 +173,7 @@
     override fun onDestroy() {
         super.onDestroy()
         dialog?.dismiss()
+        installDialog?.dismiss()
         viewModel.clear()
     }
 
@@ -165,7 +215,14 @@
     }
 
     fun onVersionClick(v: View) {
-        viewModel.loadVersionUpdate(mContext, versionName)
+        val path = pendingInstallPath
+        if (path != null && File(path).exists()) {
+            // A downloaded package is still waiting, so carry on with it.
+            resumeInstall(path)
+        } else {
+            pendingInstallPath = null
+            viewModel.loadVersionUpdate(mContext, versionName)
+        }
     }
 
     companion object {
